Device codes are encrypted to Base64 under the public key and IV and then saved. The class can produce that text but cannot turn it back. Reading a saved code therefore returns only ciphertext. Add a public way to recover the plain text, failing with null like the rest of the class.

Login and device-code callbacks pass the raw code through encryptToBase64 and hand the result to saveDeviceInfo. As a result, getDeviceInfo gives back the Base64 ciphertext rather than the code itself. The class has only half of that pair. encryptToBase64 takes a string to UTF-8 bytes, runs DES under ENCRYPT_KEY and ENCRYPT_IV, and encodes the result as Base64 without line breaks. Nothing reverses it. A caller that needs the original code has to repeat the Base64 and cipher steps itself.

I want a public decryptFromBase64 right after encryptToBase64 that mirrors it. It Base64-decodes the text, calls desDecrypt with ENCRYPT_KEY and ENCRYPT_IV, and converts the result with utf8String. I could expose a byte-level decrypt to match encryptToBytes. However, callers work only with strings here, and a string-in, string-out method matches the shape of encryptToBase64. I reuse desDecrypt directly, so the CBC-or-ECB choice stays exactly what encryption used. The method keeps the file's null-on-failure convention: a do/while(false) with a null guard, and a try that logs through AppLogger the same way decryptFromHex does.

Several failure cases all end in null. A null argument breaks out before any work. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which the catch handles. A wrong key, or ciphertext with bad padding, makes desCipher return null. utf8String then throws on the null array inside the try, so that also ends as null. For example, decryptFromBase64(null) gives null, and decryptFromBase64("not base64!") gives null. For any string s, decryptFromBase64(encryptToBase64(s)) gives s back, and a test should pin down that round trip. It should also cover the empty string, which encrypts to one padded block and comes back as "". For decoding I use Base64.DEFAULT, which accepts the NO_WRAP output and is tolerant of stray line breaks.

The comment above ENCRYPT_KEY says the key is used only through encryptToBytes. That stops being true, so I reword it to name both users. Nothing existing changes behaviour. encryptToBase64, saveDeviceInfo and the stored hex format stay as they are, so values already saved still read back unchanged.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Used inside this class only through encryptToBytes. DESKeySpec reads the first 8 UTF-8 bytes
-     * of the key and throws if there are fewer, and CBC init needs an IV of exactly 8 bytes.
+     * Used inside this class through encryptToBytes and decryptFromBase64. DESKeySpec reads the
+     * first 8 UTF-8 bytes of the key and throws if there are fewer, and CBC init needs an IV of
+     * exactly 8 bytes.
      * Either failure is caught, so the result is null.
      */
     public static String ENCRYPT_KEY = "KEY1HERE";
@@ -74,6 +75,33 @@
     public static String encryptToBase64(String data) {
         byte[] encrypted = encryptToBytes(data);
         return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encryptToBase64. Gives null when data is null, is not valid Base64, or does not
+     * decrypt under the public key and IV.
+     */
+    public static String decryptFromBase64(String data) {
+        String result = null;
+
+        do {
+            if (data==null){
+                break;
+            }
+            try {
+                byte[] byteSrc = Base64.decode(data, Base64.DEFAULT);
+
+                byte[] desData = desDecrypt(byteSrc, ENCRYPT_KEY, ENCRYPT_IV);
+
+                result = utf8String(desData);
+            } catch (Exception e) {
+                if (AppLogger.isLogEnabled()){
+                    AppLogger.logWarnWithTrace("HomeActivity",e);
+                }
+            }
+        } while (false);
+
+        return result;
     }
 
     /**
